Sorting the notes list by title puts numbered notes in the wrong order. Titles are compared character by character, so with A-Z "Note 10" comes before "Note 2", and Z-A has the same fault in reverse. Anyone who numbers chapters, weeks or meetings gets a scrambled list.

Digits in a title should be read as whole numbers wherever they occur, in both title sorts and whatever the length of the number. Titles without digits should keep their present order, upper and lower case should still count as the same, and only titles that tie today should tie afterwards.

The two title sorts both go through byTitle, which turns a null title into an empty string and returns t1.compareToIgnoreCase(t2). The Z-A case calls the same method with its arguments swapped. So there is one place where the order of titles is decided, and it knows nothing about numbers: a digit is just another character, ranked by its code.

That is the whole cause of the scrambled order. For "Note 2" against "Note 10", the first five characters match and the sixth decides: '2' is greater than '1', so the result is positive and "Note 2" lands after "Note 10". The length of the number never enters into it. With titles from "Note 1" to "Note 12", A-Z gives 1, 10, 11, 12, 2, 3 and so on, which nobody who numbers notes would expect.

I want a walk over both titles that behaves like the present comparison until both sides stand on a digit. There it takes the full run of digits on each side, compares the two as numbers, and carries on after them if they are equal. With the new code, "Note 2" against "Note 10" reaches the runs "2" and "10"; the first has one significant digit and the second two, so the result is negative and "Note 2" comes first. Swapping the arguments mirrors that, so Z-A puts "Note 10" first with no separate logic.

The tempting shortcut is to parse the runs with Long.parseLong, but a title is free text and can hold a phone number or a pasted identifier too long for a long, and then the sort would throw. BigInteger would cope, yet it builds number objects only to answer which is larger. Dropping leading zeros, comparing lengths and then comparing the digits as strings gives the same answer for any length. A run made only of zeros becomes empty, which is shorter than any other number, so zero sorts lowest as it should.

Another route would be to cut each title into text chunks and number chunks and compare chunk by chunk. I prefer not to, because it shifts titles that have nothing to do with the complaint: "a1" against "a b" would compare "a" with "a b" and put "a1" first, while today the space ranks below '1' and "a b" comes first. Comparing single characters whenever at least one side is not a digit leaves that pair as it is. A locale-aware Collator would also reorder accented letters and perhaps punctuation, which is a different request.

Case needs some care, since I no longer lean on compareToIgnoreCase for the main pass. Folding each character to upper case and then to lower case follows the way that method is documented to treat case, so "note 2" and "NOTE 2" still count as the same title. I limit digits to '0' to '9' on purpose. Those ten are contiguous, so a number set against any other character always falls on the same side of it, whichever digit it starts with. Other scripts' digits keep being compared as plain characters.

That matters because the callers hand this comparator to Collections.sort, which may throw if the order contradicts itself. Each title is in effect a sequence of items, each either a number or a single character, with all numbers sitting together between '/' and ':'. Items have a consistent order, sequences are compared item by item, and a title that runs out first comes first. That is an ordinary lexicographic order, so it is transitive.

Equal numbers written differently need a decision. "Note 02" and "Note 2" have the same value, so the walk returns zero for them. If byTitle returned that, they would become a tie and be ordered by date updated, which is what the class comment promises for ties. Today they are not a tie: '0' against '2' puts "Note 02" first. I therefore fall back to compareToIgnoreCase when the walk finds no difference. That keeps "Note 02" ahead of "Note 2", and the only titles that tie are still those that are equal apart from case. Adding a second consistent order behind the first does not harm transitivity.

There is one consequence to accept. Every run is a whole number, so "1.9" now comes before "1.10", which suits versions and section numbers, but "0.5" comes before "0.25", which does not suit decimals. Telling the two apart from a title alone is guesswork, and numbered sections seem the likelier use. A minus sign stays an ordinary character for the same reason, since it is more often a dash or part of a date. The comments on the class should state the whole-number rule so that this reads as intended.

A test should pin both title sorts on "Note 1", "Note 2" and "Note 10", and a number in mid-title such as "Week 9 plan" against "Week 10 plan". It should also cover a run of thirty digits or so, "Note 02" against "Note 2", a null title against a numbered one, and titles differing only in case, which must still go by date. A few titles without digits, checked against compareToIgnoreCase for sign, would guard the promise that their order does not move. Sorting shuffled copies of one mixed list and expecting the same result each time is a cheap check on consistency.

@@ -2,7 +2,8 @@
  * A comparator for the notes list. The sort code and colour are read from SortTypeUtil once at
  * construction, and each comparison runs the chosen criterion; a zero result falls through to date
  * updated, newest first. Reminder lookups are cached per note id for the life of the instance, so
- * a comparator reflects the settings and reminders as they were when it was made.
+ * a comparator reflects the settings and reminders as they were when it was made. Titles are
+ * compared in natural order: a run of digits is read as one whole number.
  */
 package co.lorretia.nimbusnote.utils.comparators;
 
@@ -18,6 +19,7 @@
  * Orders notes by the note sort chosen in the notes list (SortTypeUtil codes): title A-Z or Z-A,
  * date added, date updated, notes with a reminder (asked of reminderObjDao) or a to-do list first,
  * or notes of the chosen colour first. Ties, and unknown codes, go by date updated, newest first.
+ * Title sorts ignore case and read digits as whole numbers, so "Note 2" precedes "Note 10" in A-Z.
  */
 public class NoteComparator implements Comparator<NoteObj> {
 
@@ -42,6 +44,7 @@
                 result = byTitle(o1, o2);
                 break;
             case SortTypeUtil.SORT_ZA:
+                // The exact mirror of A-Z, numbers included: "Note 10" comes before "Note 2".
                 result = byTitle(o2, o1);
                 break;
             case SortTypeUtil.SORT_19_AZ:
@@ -77,7 +80,47 @@
     private static int byTitle(NoteObj o1, NoteObj o2) {
         String t1 = o1.realmGet$title() == null ? "" : o1.realmGet$title();
         String t2 = o2.realmGet$title() == null ? "" : o2.realmGet$title();
-        return t1.compareToIgnoreCase(t2);
+        int result = compareNatural(t1, t2);
+        // Titles that differ only in leading zeros ("Note 02", "Note 2") are still told apart, so
+        // that only titles equal apart from case count as a tie.
+        return result != 0 ? result : t1.compareToIgnoreCase(t2);
+    }
+
+    /**
+     * Compares character by character, ignoring case, except that where both titles have a digit
+     * the whole runs of digits are compared by value.
+     */
+    private static int compareNatural(String t1, String t2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < t1.length() && i2 < t2.length()) {
+            char c1 = t1.charAt(i1);
+            char c2 = t2.charAt(i2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(t1, i1);
+                int end2 = endOfDigits(t2, i2);
+                result = compareNumbers(significantDigits(t1, i1, end1), significantDigits(t2, i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = Character.compare(foldCase(c1), foldCase(c2));
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one title is used up here; the one with characters left goes second.
+        return Integer.compare(t1.length() - i1, t2.length() - i2);
+    }
+
+    /**
+     * Compares digit strings without leading zeros, of any length, so nothing can overflow.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        return n1.length() != n2.length() ? Integer.compare(n1.length(), n2.length()) : n1.compareTo(n2);
     }
 
     private boolean hasReminder(NoteObj note) {
@@ -91,4 +134,28 @@
         }
         return exists;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int endOfDigits(String title, int start) {
+        int end = start;
+        while (end < title.length() && isDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String significantDigits(String title, int start, int end) {
+        int first = start;
+        while (first < end && title.charAt(first) == '0') {
+            first++;
+        }
+        return title.substring(first, end);
+    }
 }
